The report dialog built by the step-1 path of the call-screen task is hard to read and risky to change. After creating the dialog, the code reads it back from the activity's field and null-checks it again before almost every call. That comes to more than twenty repeated lookups. The eleven click bindings are written out one after another, each with its own copy of the lookup. Adding, reordering or re-coding a report option means editing this ladder by hand, and a wrong code is easy to miss. The dialog should be built once and driven from one place, and its behaviour must stay exactly as it is.

Step 1 of the run switch creates a new Dialog and stores it in callScreenActivity.reportDialog straight away. From then on, every operation starts by reading that field into a fresh numbered local, reportDialog4 up to reportDialog29, and calling Intrinsics.checkNotNull on it. Only then does it call requestWindowFeature's neighbours, setContentView, setCancelable, show or findViewById. One call even wraps setContentView in an if-not-null. So the same object is fetched and checked more than twenty times in a row. The comment above the construction admits this directly: it says every later call in the step re-reads that field.

Nothing between the assignment and the end of the step can replace the field. The constructor, the window setup, show(), the view lookups and the listener registrations all run synchronously on the same thread. Registering a listener does not fire it. So each re-read returns the dialog that was just created, and each checkNotNull can never fail. These checks hide nothing. They only bury the twenty-two real calls under twice as many lines of noise, and they make the null-guarded setContentView look as if the dialog might be absent when it cannot be.

The second weakness is the tail of the step. Eleven views get a ButtonClickListener: the eight radio options, img_close, txt_report and txt_block. Each binding takes three lines, and the code is typed inline: 5, 7, 8, 9, 10, 11, 12, 13, 14, 15 and then 6 for block. The mapping of view to code is the only fact that matters here, yet it is spread across thirty lines with a numbered local each. A maintainer adding a ninth radio option has to copy the three-line block, invent yet another local number and pick a code. Nothing in the code shows the whole mapping at a glance, so a duplicated or skipped code would go unnoticed.

My plan is to keep one local reference, named dialog, to the object stored in the activity field. The rest of the step works through that reference. The field assignment stays exactly where it is, right after construction. That matters because the closing steps, 2 and the default branch, read reportDialog back. It also matters because the catch comment relies on the field pointing at the new dialog even if a later call throws. The window setup keeps its checkNotNull on getWindow(), since that value genuinely can be null by API contract. The dialog checks go away because they test a value the method itself just created.

For the bindings, I want the view-to-code mapping as data. I plan two parallel static final int arrays on the class. One holds the view ids in the present binding order: radio_1 through radio_8, then img_close, txt_report, txt_block. The other holds the codes in the same positions: 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 6. A single loop then calls findViewById on each id and attaches a new ButtonClickListener with the matching code. The mapping reads as two short rows, and adding an option means appending one id and one code.

I considered a two-dimensional int array of id and code pairs instead of two parallel arrays. It keeps each pair together, but it reads worse in this codebase's plain style, and the indexing becomes pair[0] and pair[1], which says less than the array names. I also considered a small helper method that binds one view per call. That would still need eleven call lines and would not put the mapping in one visible place. Parallel arrays with a comment that they must stay the same length are the simplest choice that makes the table obvious.

The R.id values are used in a static array initializer, not in a switch label, so they do not need to be compile-time constants. That works whether or not the resource class declares them final. The codes are plain ints, as ButtonClickListener's constructor already receives them.

Order of effects is the main thing to preserve. The loop walks the arrays from index 0 upward, which reproduces today's sequence exactly: eight radios, then close, then report, then block. This matters for one failure case. Suppose the layout lacks radio_3, so findViewById returns null. Today radio_1 gets code 5 and radio_2 gets code 7, then the radio_3 line throws NullPointerException. The catch prints the stack trace and the remaining eight views stay unbound. With the loop, index 0 binds radio_1 to 5, index 1 binds radio_2 to 7, and index 2 dereferences null and throws the same exception into the same catch. The visible outcome is identical. I will keep the findViewById result in a local View before calling setOnClickListener, so the failing line stays readable in a stack trace.

A normal run works like this today. reportDialog15 is read and checked, radio_1 gets new ButtonClickListener(activity, 5), then so on down to reportDialog23 binding txt_block with code 6. After the change, the loop runs eleven iterations. At k equal to 0 it binds radio_1 with REPORT_OPTION_CODES[0], which is 5. At k equal to 8 it binds img_close with 14. At k equal to 10 it binds txt_block with 6. Every view ends up with the same code as before.

The view lookups in the middle of the step also keep their order and their casts. bottomControls is still cast to LinearLayout, the two inputs to EditText, and the three texts to TextView. The ImageView lookup for image_1 stays as a cast into a local even though nothing reads it. A wrong view type there would throw ClassCastException today, and it should keep doing so. The lookups still happen after show(), as the comment above them says, and they still store into the same activity fields that ReportTextWatcher reads later.

The setCancelable(false) and show() calls keep their relative order, and setContentView still follows the transparent background. The comment above construction no longer holds, so I will reword it. It should say that the dialog is stored on the activity at once and the rest of the step uses the same local reference. The comment above the bindings keeps its list of codes but now points at the tables and their order. It also notes that a missing view ends the step in the catch.

Steps 0, 2 and the default branch are untouched. Callers construct the task with 0, 1, 2 or 3, and each still reaches the same branch with the same effect. No public name changes, and the new arrays are private.

A test on this path would run step 1 against a layout containing all eleven views. It would then check that each view's click listener carries the expected code: 5 for radio_1, 7 to 13 for radio_2 to radio_8, 14 for close, 15 for report and 6 for block. The test should also assert that both tables have the same length. A second case should drop one radio from the layout and confirm that the earlier views are bound, the later ones are not, and reportDialog still points at the new dialog.

@@ -45,6 +45,25 @@
 
 
 
+    /**
+     * Views of the report dialog that get a ButtonClickListener in step 1: the eight radio options,
+     * then the close icon, the report text and the block text, in binding order.
+     */
+    private static final int[] REPORT_OPTION_IDS = {
+            R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4,
+            R.id.radio_5, R.id.radio_6, R.id.radio_7, R.id.radio_8,
+            R.id.img_close, R.id.txt_report, R.id.txt_block
+    };
+
+    /**
+     * ButtonClickListener codes, matched by position to REPORT_OPTION_IDS. The two arrays must stay
+     * the same length.
+     */
+    private static final int[] REPORT_OPTION_CODES = {
+            5, 7, 8, 9, 10, 11, 12, 13,
+            14, 15, 6
+    };
+
     @Override
     public final void run() {
         int i = this.step ;
@@ -109,55 +128,32 @@
                             Intrinsics.checkNotNull(reportDialog2);
                             reportDialog2.dismiss();
                         }
-                        // The new dialog is stored on the activity at once, and every later call
-                        // in this step re-reads that field.
-                        Dialog newDialog = new Dialog(callScreenActivity);
-                        callScreenActivity.reportDialog = newDialog;
+                        // The new dialog is stored on the activity at once, and the rest of this
+                        // step works through the same local reference.
+                        Dialog dialog = new Dialog(callScreenActivity);
+                        callScreenActivity.reportDialog = dialog;
                         // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before
                         // setContentView, which is why it comes right after construction.
-                        newDialog.requestWindowFeature(1);
-                        Dialog reportDialog4 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog4);
-                        Window window = reportDialog4.getWindow();
+                        dialog.requestWindowFeature(1);
+                        Window window = dialog.getWindow();
                         Intrinsics.checkNotNull(window);
                         // A transparent colour replaces the window's default background, so only
                         // the layout's own drawing shows.
                         window.setBackgroundDrawable(new ColorDrawable(0));
-                        Dialog reportDialog5 = callScreenActivity.reportDialog;
-                        if (reportDialog5 != null) {
-                            reportDialog5.setContentView(R.layout.dialog_report);
-                        }
-                        Dialog reportDialog6 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog6);
+                        dialog.setContentView(R.layout.dialog_report);
                         // Not cancelable, so back presses and outside taps leave it open. It goes
                         // away only through an explicit dismiss(), as in the closing steps.
-                        reportDialog6.setCancelable(false);
-                        Dialog reportDialog7 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog7);
-                        reportDialog7.show();
-                        Dialog reportDialog8 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog8);
+                        dialog.setCancelable(false);
+                        dialog.show();
                         // The views are looked up after show() and stored on the activity, where
                         // ReportTextWatcher later reads reportTitle and reportCancelText.
-                        callScreenActivity.bottomControls = (LinearLayout) reportDialog8.findViewById(R.id.ll_other);
-                        Dialog reportDialog9 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog9);
-                        callScreenActivity.reportReasonInput = (EditText) reportDialog9.findViewById(R.id.edt_report_reason);
-                        Dialog reportDialog10 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog10);
-                        callScreenActivity.reportTitle = (TextView) reportDialog10.findViewById(R.id.txt_char);
-                        Dialog reportDialog11 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog11);
-                        ImageView reportImage = (ImageView) reportDialog11.findViewById(R.id.image_1);
-                        Dialog reportDialog12 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog12);
-                        callScreenActivity.reportSubmitText = (TextView) reportDialog12.findViewById(R.id.txtName);
-                        Dialog reportDialog13 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog13);
-                        callScreenActivity.reportDetailsInput = (EditText) reportDialog13.findViewById(R.id.edt_reason);
-                        Dialog reportDialog14 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog14);
-                        callScreenActivity.reportCancelText = (TextView) reportDialog14.findViewById(R.id.txtReason);
+                        callScreenActivity.bottomControls = (LinearLayout) dialog.findViewById(R.id.ll_other);
+                        callScreenActivity.reportReasonInput = (EditText) dialog.findViewById(R.id.edt_report_reason);
+                        callScreenActivity.reportTitle = (TextView) dialog.findViewById(R.id.txt_char);
+                        ImageView reportImage = (ImageView) dialog.findViewById(R.id.image_1);
+                        callScreenActivity.reportSubmitText = (TextView) dialog.findViewById(R.id.txtName);
+                        callScreenActivity.reportDetailsInput = (EditText) dialog.findViewById(R.id.edt_reason);
+                        callScreenActivity.reportCancelText = (TextView) dialog.findViewById(R.id.txtReason);
                         TextView reportSubmitText = callScreenActivity.reportSubmitText;
                         if (reportSubmitText != null) {
                             reportSubmitText.setText("User");
@@ -177,42 +173,14 @@
                         if (reportDetailsInput != null) {
                             reportDetailsInput.addTextChangedListener(new ReportTextWatcher(callScreenActivity, 1));
                         }
-                        Dialog reportDialog15 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog15);
                         // Each radio option, the close icon and the report and block texts get
-                        // their own ButtonClickListener code. The radios use 5 and 7 to 13, close
-                        // uses 14, report uses 15 and block uses 6.
-                        reportDialog15.findViewById(R.id.radio_1).setOnClickListener(new ButtonClickListener(callScreenActivity, 5));
-                        Dialog reportDialog16 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog16);
-                        reportDialog16.findViewById(R.id.radio_2).setOnClickListener(new ButtonClickListener(callScreenActivity, 7));
-                        Dialog reportDialog17 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog17);
-                        reportDialog17.findViewById(R.id.radio_3).setOnClickListener(new ButtonClickListener(callScreenActivity, 8));
-                        Dialog reportDialog18 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog18);
-                        reportDialog18.findViewById(R.id.radio_4).setOnClickListener(new ButtonClickListener(callScreenActivity, 9));
-                        Dialog reportDialog19 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog19);
-                        reportDialog19.findViewById(R.id.radio_5).setOnClickListener(new ButtonClickListener(callScreenActivity, 10));
-                        Dialog reportDialog20 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog20);
-                        reportDialog20.findViewById(R.id.radio_6).setOnClickListener(new ButtonClickListener(callScreenActivity, 11));
-                        Dialog reportDialog21 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog21);
-                        reportDialog21.findViewById(R.id.radio_7).setOnClickListener(new ButtonClickListener(callScreenActivity, 12));
-                        Dialog reportDialog22 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog22);
-                        reportDialog22.findViewById(R.id.radio_8).setOnClickListener(new ButtonClickListener(callScreenActivity, 13));
-                        Dialog reportDialog28 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog28);
-                        reportDialog28.findViewById(R.id.img_close).setOnClickListener(new ButtonClickListener(callScreenActivity, 14));
-                        Dialog reportDialog29 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog29);
-                        reportDialog29.findViewById(R.id.txt_report).setOnClickListener(new ButtonClickListener(callScreenActivity, 15));
-                        Dialog reportDialog23 = callScreenActivity.reportDialog;
-                        Intrinsics.checkNotNull(reportDialog23);
-                        reportDialog23.findViewById(R.id.txt_block).setOnClickListener(new ButtonClickListener(callScreenActivity, 6));
+                        // their own ButtonClickListener code from the option tables, bound in table
+                        // order. The radios use 5 and 7 to 13, close uses 14, report uses 15 and
+                        // block uses 6. A missing view throws and ends the step in the catch below.
+                        for (int k = 0; k < REPORT_OPTION_IDS.length; k++) {
+                            View option = dialog.findViewById(REPORT_OPTION_IDS[k]);
+                            option.setOnClickListener(new ButtonClickListener(callScreenActivity, REPORT_OPTION_CODES[k]));
+                        }
                     }
                 } catch (Exception e) {
                     // Failures while building the dialog are only logged. Fields assigned before
